Captions lose their horizontal offset when the update runs before the subtitle view has been laid out: the width is still 0, so they sit centred until some later update happens. After the view changes width, the shift also stays at the old pixel distance. The configured fraction should hold from the first layout and through every later change of width, without waiting for another state change.

The horizontal offset is stored as a fraction, but what reaches the view is a pixel distance computed once, as adjust times subtitleView.getWidth(). The present comment admits the consequence: before layout the width is 0, so there is no shift. The width is an ordinary view property and not a Compose State, so a layout pass by itself gives the updater no reason to run again. Unless something else changes, the captions keep whatever distance was right, or wrong, at the time of the last call.

Take an adjusted fraction of 0.1. If invoke runs before layout, the present line sets a translation of 0, and when the view is then laid out 1000 pixels wide the translation is still 0 instead of 100. If invoke runs at 1000 pixels it sets 100, and widening the view to 2000 leaves it at 100 where 200 is wanted. With the new lines the first case still sets 0 at the call, but the first layout moves it to 100. In the second case the resize moves it to 200.

The natural hook is a layout change listener on the subtitle view. What needs care is that invoke runs repeatedly, and probably from fresh PlayerViewUpdater instances too, so a listener owned by the instance would pile up on the same view and older ones could apply old values. I therefore use one shared listener and a static map from view to its latest fraction. Putting the fraction returns null only the first time a view is seen, and that is when the listener is attached. Later calls only replace the number. Posting a runnable when the width is 0 would be shorter, but it covers only the first layout and misses resizes.

The map has weak keys, and its values are plain Floats that hold no reference back to a view, so a discarded subtitle view can still be collected. The listener refers to the map only, not to any updater or player. No locking is needed as long as updates and layout both happen on the main thread, which is how views are normally used. The listener does nothing when the width is unchanged, so a height-only layout does not touch the translation. The immediate setTranslationX call stays, so a new fraction on a view that is already laid out takes effect at once, as it does today. A fraction of 0 is stored like any other and gives 0 at every width.

A test should invoke the updater on an unmeasured view, lay it out at 1000 pixels and expect 100 for an adjusted fraction of 0.1, then lay it out at 2000 and expect 200. It should also invoke a second updater with a different fraction on the same view, resize, and check that the newer fraction wins. The comment about there being no shift before layout has to change as well, since that now holds only until the first layout.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -17,10 +18,28 @@
 import androidx.media3.ui.SubtitleView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerViewUpdater implements Function1 {
+    // Latest adjusted offset fraction per subtitle view. Weak keys let discarded views go. Used on
+    // the main thread only.
+    private static final Map<View, Float> captionOffsets = new WeakHashMap<>();
+
+    // Shared by all updaters, so that a view never carries more than one. It turns the stored
+    // fraction into pixels again whenever the width changes, including at the first layout.
+    private static final View.OnLayoutChangeListener offsetOnResize = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width == oldRight - oldLeft) return;
+            final Float offset = captionOffsets.get(view);
+            if (offset != null) view.setTranslationX(offset * (float) width);
+        }
+    };
+
     public final ExoPlayer player;
     public final MutableState resizeMode;
     public final float bottomFraction;
@@ -81,8 +100,12 @@
             final float adjust = CaptionStyles.clampSizeAdjust(translation);
             // The offset is the adjusted fraction times the current width in pixels. For example,
             // 0.1 on a 1000-pixel-wide view moves the captions 100 pixels right. Before layout the
-            // width is 0, so there is no shift.
+            // width is 0, so the shift only appears once offsetOnResize sees the first real width.
             subtitleView.setTranslationX(adjust * (float) subtitleView.getWidth());
+            // No earlier fraction means this view is new here and still needs the listener.
+            if (captionOffsets.put(subtitleView, adjust) == null) {
+                subtitleView.addOnLayoutChangeListener(offsetOnResize);
+            }
             // Captions hide while loading or on error even when the flag is false. Unboxing throws
             // if either state holds null.
             boolean hidden = this.hideSubtitles || ((Boolean) this.isLoading.getValue()).booleanValue() || ((Boolean) this.isError.getValue()).booleanValue();
